A stock deal row keeps its amount and its price only as text, so any screen that wants to total, compare or sort rows has to parse them itself, and comparing the raw text puts 12.50 before 9.80. We want to read the amount and the price of a row as exact numbers, and to order rows by either one, smallest or largest first. Text that is not a plain number, or is missing, must not throw: it has no numeric value, and such rows go last in both directions. The existing text properties must keep behaving as they do.

The class describes itself as seven independent String properties with no checks or conversions, and the comment on the first field spells out the consequence: amounts and prices are text, and arithmetic or sorting has to parse them first. That is a deliberate choice for display, and the adapters do hand getDealMoneyNum and getDealPrice straight to setText. It leaves a gap as soon as someone wants to do anything with a row other than show it, because each caller then has to decide how to parse the same two fields, and nothing makes those decisions agree.

The most tempting shortcut is also the wrong one. Take two rows with dealPrice "9.80" and "12.50". With only the strings to go on, compareTo places "12.50" first, because the character 1 sorts before 9. A caller who parses instead, with new BigDecimal on the raw value, gets the right order for these two but a NumberFormatException for "1,200.5" and a NullPointerException for a row whose price was never set. Since the class says any unset field stays null, that last case is a normal state for a row, not a broken one.

I could change the field types to BigDecimal, but that is out of the question here. The setters take String, the adapters pass the getter results to setText, and whatever fills these rows probably goes through the setters as well. A typed field would also lose the text as it arrived, including leading zeros and separators. So the strings stay the single stored form and the numbers are derived from them on demand, by two methods, dealMoneyNumAsNumber and dealPriceAsNumber.

The names are chosen on purpose. A method called getSomething on an entity like this may be picked up as a property by a JSON library, and a derived value could then appear in serialized output. I have not checked how rows are serialized elsewhere, but leaving out the get prefix costs nothing and avoids the question for libraries that go by bean naming. BigDecimal rather than double is the right result type because these are prices and sums of money, and a caller adding them up should not pick up binary rounding.

Next is what counts as a number. I want to accept plain decimal text with an optional sign and surrounding blanks, plus commas when they separate groups of three digits. Simply stripping every comma would turn "1,5" into 15, which is worse than having no answer, so a pattern checks the shape before the commas are removed. The pattern also keeps out exponent notation, which BigDecimal would accept but which has no place in a displayed price. Because everything that matches is valid input for BigDecimal once the commas are gone, no exception handling is needed. With this, "1,200.5" reads as 1200.5 and "9.80" as 9.80.

Text with a unit is the awkward case. An amount is shown to the user as it stands, so it may well carry something like 万 after the digits. I return null for "500万" instead of scaling it, because the class has no statement of which units can occur, and a silent guess would be wrong by a large factor if it missed. Whether real amounts carry units still has to be checked against the data; if they do, ordering by amount will leave those rows at the end until a rule for units is agreed. Null for unreadable text matches the way an unset field already reads as null.

For ordering, a plain ascending comparator is not enough. Reversing it with Collections.reverseOrder would also reverse the placement of rows without a number, so a largest-first list would open with the rows that have nothing to compare. That is why byDealMoneyNum and byDealPrice take the direction as an argument and share one comparison that settles the null cases before it looks at the direction. Two rows without a number compare as equal, which keeps the ordering consistent and lets a stable sort leave them in their incoming order.

In the example, ascending by price gives "9.80", "12.50" and then a row with no price; largest first gives "12.50", "9.80" and again the row with no price last. Comparing through compareTo on BigDecimal also means "9.5" and "9.50" tie, whereas equals would treat them as different because of scale.

Each call parses again, so sorting parses a row several times. For the short lists these adapters probably show that is fine, and remembering the result would mean keeping it in step with the setters. The regular expression itself is compiled once. The comparators are written as anonymous classes, so they do not depend on Java 8 language support in the Android build.

Both comments that describe the fields need to follow, since "the class never does" stops being true. Tests should pin the price order in both directions with an unset price among the rows, the reading of "1,200.5", and null for "1,5", "500万", an empty string and an unset field. They should also confirm that the text getters return exactly what was set after the numbers have been read.

@@ -1,14 +1,24 @@
 /*
  * Holds one row of stock deal data as seven independent String properties. Each property is set
- * and read through its own setter and getter, with no checks or conversions. Nothing ties the
- * fields together and no call order is required; any field left unset stays null.
+ * and read through its own setter and getter, with no checks or conversions. The amount and the
+ * price can also be read as numbers and used to order rows, which leaves the stored text as it
+ * is. Nothing ties the fields together and no call order is required; any field left unset
+ * stays null.
  */
 package com.wb.wbpoi3.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class HomeStockDealListVo {
+    /** Plain decimal text, with or without commas between groups of three digits. */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     /**
-     * Amounts and prices such as this one and dealPrice are kept as text, so any arithmetic or
-     * sorting has to parse them first; the class never does.
+     * Amounts and prices such as this one and dealPrice are kept as text. For arithmetic use
+     * dealMoneyNumAsNumber and dealPriceAsNumber, which parse the text on each call.
      */
     private String dealMoneyNum;
     private String stockCode;
@@ -24,6 +34,21 @@
 
     public void setDealMoneyNum(String dealMoneyNum) {
         this.dealMoneyNum = dealMoneyNum;
+    }
+
+    /** The amount as a number, or null when it is unset or not a plain number. */
+    public BigDecimal dealMoneyNumAsNumber() {
+        return toNumber(dealMoneyNum);
+    }
+
+    /** Orders rows by amount; rows without a numeric amount come last in both directions. */
+    public static Comparator<HomeStockDealListVo> byDealMoneyNum(final boolean largestFirst) {
+        return new Comparator<HomeStockDealListVo>() {
+            @Override
+            public int compare(HomeStockDealListVo a, HomeStockDealListVo b) {
+                return compareNumbers(a.dealMoneyNumAsNumber(), b.dealMoneyNumAsNumber(), largestFirst);
+            }
+        };
     }
 
     public String getStockCode() {
@@ -74,6 +99,21 @@
         this.dealPrice = dealPrice;
     }
 
+    /** The price as a number, or null when it is unset or not a plain number. */
+    public BigDecimal dealPriceAsNumber() {
+        return toNumber(dealPrice);
+    }
+
+    /** Orders rows by price; rows without a numeric price come last in both directions. */
+    public static Comparator<HomeStockDealListVo> byDealPrice(final boolean largestFirst) {
+        return new Comparator<HomeStockDealListVo>() {
+            @Override
+            public int compare(HomeStockDealListVo a, HomeStockDealListVo b) {
+                return compareNumbers(a.dealPriceAsNumber(), b.dealPriceAsNumber(), largestFirst);
+            }
+        };
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes after its name, and an unset field appears as
@@ -88,4 +128,17 @@
                 ", dealPrice='" + dealPrice + '\'' +
                 '}';
     }
+
+    private static BigDecimal toNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed.replace(",", "")) : null;
+    }
+
+    private static int compareNumbers(BigDecimal a, BigDecimal b, boolean largestFirst) {
+        // Missing numbers are settled before the direction, so they stay last either way.
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return largestFirst ? b.compareTo(a) : a.compareTo(b);
+    }
 }
